When the gallery gets a new media list that is shorter than before, for example after items are deleted, the remembered page can lie past the end. The pager then jumps to the last page, but that page and its neighbours can come up as empty blanks that never fill in. The gallery should open on the last existing page and show it normally.

The fragment keeps `currentPosition` as the page to reopen. It is updated in `onPageSelected` and `onPause`. When `onLoadFinished` gets a non-empty list, it builds a `GalleryPagerAdapter` centred on that position with the pager's offscreen limit, then calls `pager.setCurrentItem(currentPosition)`. Nothing compares the saved position with the size of the new list. The loader probably delivers a fresh, shorter list after a delete or after media are removed elsewhere. In that case the saved index can be past the end.

The adapter's centering phase causes the failure. While `pendingCentering` is true, `instantiateItem` returns a bare `Space` for any page outside `centerPosition - offscreenLimit` to `centerPosition + offscreenLimit`. Only the first page built inside that range clears the flag. `setCurrentItem` clamps an index past the end to the last page, but the adapter still centres on the old index. Take 10 items, page 9 saved, an offscreen limit of 1, and a new list of 3 items. The range is 8 to 10, and the pager settles on page 2. Pages 1 and 2 are both outside the range and become Spaces, so the flag never clears and page 0 is a blank too. The title still reads "3 of 3", but nothing is drawn, and these pages are never rebuilt. With the fix, `currentPosition` becomes 2 and the range becomes 1 to 3. Page 2 is built as a real page and the centering ends normally.

I want the fix in two places that serve the same purpose. In `onLoadFinished`, `currentPosition` is clamped to `data.size() - 1` before the adapter is built. That way the adapter, `setCurrentItem` and the later `onPageSelected` all agree on one page, and the fragment's remembered position is correct again. The adapter constructor also clamps `centerPosition` to the last index of its own list. It should not rely on its caller for an invariant it depends on, and leaving a `Space` on a reachable page is exactly what the clamp prevents. I chose to clamp instead of skipping the centering. Skipping would lose the point of the blanks, which is to avoid building pages near page 0 before the jump to the start page.

Edge cases: a negative position is already left alone by the constructor's `centerPosition >= 0` check, and `setCurrentItem` clamps it to 0. An empty list never reaches the adapter, because `onLoadFinished` opens the library and finishes the activity first. If an empty list did arrive, the clamp would give -1, which no page can fall near, so the centering behaves as if absent. A position within the list is unchanged, so normal opens and rotations behave as today.

A test should load a list, select a page near the end, deliver a shorter list, and check two things. The selected page must be the last one, and it must be an inflated page view rather than a `Space`. A second case should deliver a list of the same length and check that the saved page is kept.

@@ -565,6 +565,11 @@
             openLibrary();
             getActivity().finish();
         } else {
+            // A list shorter than before, as after a delete, can leave the saved page past the
+            // end; it is clamped to the last page so the adapter, the pager and the title agree.
+            if (currentPosition >= data.size()) {
+                currentPosition = data.size() - 1;
+            }
             // The adapter is centred on the saved page with the pager's offscreen limit, so pages
             // built before the jump to that page can be blanks.
             GalleryPagerAdapter adapter = new GalleryPagerAdapter(getActivity(), data, currentPosition,
@@ -604,7 +609,10 @@
             this.items = items;
             // until the first real page is built, pages outside the offscreen range around the start position are blanks
             if (centerPosition >= 0) {
-                this.centerPosition = centerPosition;
+                // A start page past the end of the list is moved to the last page. Otherwise the
+                // pager, which clamps its current item to the last page, would land outside the
+                // range and every reachable page would stay a blank.
+                this.centerPosition = Math.min(centerPosition, items.size() - 1);
                 this.offscreenLimit = offscreenLimit;
                 pendingCentering = true;
             }
